The resend test only shows that the new code is accepted after a resend. Nothing checks that the code sent before the resend stops working. A stale OTP that still verified would let an outdated code authorise a deposit. Add coverage for that case.

After setup the screen is in the OTP-sent state. resendAfterTheOtpWasSentSendsANewOne taps tv_resend and waits until ed_merchant_txnid changes, which shows the resend reply has arrived. It then enters DepositRoutes.otpSentTo("9876500007"), now the resent code, and waits for the proceed label to read "Cash Deposit Now". That proves the new code works. It says nothing about the old one. If the server still accepted the first code after the resend, every current test would still pass.

I want a separate test rather than a longer resend test, so each failure points to one behaviour. It reads the code before the resend, repeats the resend and wait from the existing test, then enters the stale code. The outcome is the same one wrongOtpIsRefusedAndNothingIsDeposited already relies on for a mismatched code: the "Invalid OTP" toast, the proceed label still "Confirm OTP", and no started activity. Reusing those signals keeps the expectations in line with how the screen rejects a code.

One edge case matters. The stub may hand out the same code twice. In that case the stale code is also the current one, and a rejection cannot be expected. I skip the test then with assumeFalse rather than let it fail for a reason unrelated to the screen. This needs a new static import from org.junit.Assume, which is part of the JUnit library the file already uses.

An example: say setup sent "482913" and the resend sends "175604". Today no test ever types "482913" after the resend. With the new test, typing it must show "Invalid OTP" and leave the button at "Confirm OTP". If the resend also sent "482913", the test is reported as skipped rather than passed or failed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,6 +106,22 @@
         TestSupport.await(() -> proceed.getText().toString().equals("Cash Deposit Now"));
     }
 
+    @Test
+    public void otpFromBeforeAResendIsNoLongerAccepted() {
+        String stale = DepositRoutes.otpSentTo("9876500007");
+        String first = ((EditText) activity.findViewById(R.id.ed_merchant_txnid)).getText().toString();
+        activity.findViewById(R.id.tv_resend).performClick();
+        TestSupport.await(() -> !first.equals(((EditText) activity.findViewById(R.id.ed_merchant_txnid)).getText().toString()));
+        // If the resend happens to issue the same code, the stale one cannot be told apart from it.
+        assumeFalse(stale.equals(DepositRoutes.otpSentTo("9876500007")));
+        text(R.id.ed_otp, stale);
+        proceed.performClick();
+        TestSupport.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Confirm OTP", proceed.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void text(int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
